The tests check a few host events once each but leave several parts of the plug-in's behaviour unpinned. Nothing shows that a cancelled teleport can simply be retried. Nothing shows that likes are counted per plot rather than once per player overall. Nothing shows that a cancelled ad broadcast stops there. The tick task is only checked for a playing plot that has players and for one that never had any, not for players leaving.

The playing plot that one test sets up also keeps ticking into whatever test runs next. Worlds and players outlive a test, so that is a real hazard.

I'd like these cases covered, and every test should leave no player behind in a plot that is in play mode.

The suite runs against one plug-in instance that is enabled once, plus one listener. The listener records every world event as "name player world" and cancels the one whose simple class name equals `cancelled`. Before each test `RAISED` is emptied and `cancelled` is reset to null. Nothing else is reset. The worlds, the plots behind them and the `Told` players a test creates all stay around for later tests.

That matters most for the tick task. `playLoadsCodeThatRunsOnItsEvents` dispatches "play" for Alex in coded, so coded is in play mode with a player in it. The test then advances the scheduler by 40 ticks and expects exactly two "GamePlayEvent  coded" entries. When the test ends, Alex is still standing in coded. Any later test that advances the scheduler would pick up coded's ticks as well, and an exact comparison of `RAISED` would then fail, depending only on the order the methods run in.

The cleanest fix is to make the test that starts the ticking also stop it. Any other approach means every later test has to guess what earlier ones left behind. The same test already states the rule I need: a plot in play mode with no players is skipped, as the empty world shows.

So I end that test by teleporting Alex out to a world named outside. Then I clear `RAISED`, advance 40 ticks again and expect an empty list. This is a real check as well as a cleanup: it pins down that leaving a playing plot stops its ticks. I assert the teleport with `assertTrue`, because a failed teleport would leave Alex in coded and make the empty list meaningless.

I also state the rule in the class comment, so future tests keep to it. Each test names its own worlds and leaves no player in a plot in play mode.

The separate tick test then covers the case between "has players" and "has none". A plot named arena gets two players, Alex and Bob, and is switched to play mode with `Plot.getPlot(arena).setMode(Plot.Mode.PLAY)`, as the existing test does for empty. The task's period is 20 ticks, so any 20-tick advance contains exactly one run, whatever the phase.

With both players present, advance(20) gives ["GamePlayEvent  arena"]. After Bob teleports to bench, Alex is still there, so another advance(20) gives the same single entry. After Alex follows, advance(40) gives an empty list.

I clear `RAISED` before each advance because the teleports themselves raise TeleportEvent, QuitEvent and JoinEvent. Alex and Bob both go to the same bench world object. The test ends with arena empty, so it obeys the new rule too.

For teleports, the first test shows that a cancelled TeleportEvent stops the move before any QuitEvent. It does not show that the plug-in keeps no leftover state from the refused attempt. A new test sets `cancelled` to "TeleportEvent" and tries to move Alex from home to abroad. The teleport returns false and Alex stays in home. Then `cancelled` goes back to null and the same teleport is tried again. This time it returns true and Alex's world is abroad.

Today no test says anything about this sequence. With the new lines, `RAISED` must equal ["TeleportEvent Alex home", "TeleportEvent Alex home", "QuitEvent Alex home", "JoinEvent Alex abroad"]. So the refused attempt records only its TeleportEvent, and the second attempt records the full leave-and-join sequence.

Constructing a `Told` raises nothing, because the first test's expected list starts with the teleport. So these four entries are the whole list.

In the first test itself I also wrap the opening teleport in `assertTrue`. Today the return value is ignored there, and only the JoinEvent entry and the later `assertSame(world, alex.getWorld())` show that the move happened. That is a sharper check, and it loosens nothing.

For likes, the existing test shows that a second like by the same player in the same plot raises no LikeEvent. A like belongs to a plot, so the count should be per plot and per player, not per player overall. The new test has Alex like first and then teleport to second. He then likes twice there. The expected list is ["LikeEvent Alex first", "TeleportEvent Alex first", "QuitEvent Alex first", "JoinEvent Alex second", "LikeEvent Alex second"]. Alex's first like in second is new, and his repeat in second is not.

I check only events here and no messages. The like messages may well name the plot, and the existing test already covers the message difference between a first and a repeated like.

For ads, the existing test shows the broadcast reaching Bob in another world. The class's design, as the first test's name says, is that host actions raise world events that can cancel them: a cancelled TeleportEvent stops the teleport, and a cancelled ChatEvent cancels the chat. An ad is the same kind of action.

So a new test cancels "AdvertisedEvent" and dispatches "ad" for Alex in unadvertised. It expects `RAISED` to hold just "AdvertisedEvent Alex unadvertised", and Bob in faraway to have no messages at all. Bob is created just before, so any broadcast from an earlier test cannot have reached him. Alex's own messages are left unchecked. Whether he gets a notice that the ad was stopped is not something this test needs to fix.

I considered filtering `RAISED` by world name in the tick checks instead of cleaning up. That would hide leftover ticking rather than prevent it. It would also weaken the exact list comparisons the suite relies on, so I keep the exact comparisons and make each test leave a clean state.

I also considered turning `cancelled` into a set of names. None of the new cases needs two cancellations at once, so the single name stays as it is.

All new tests use world names no other test uses: home, abroad, first, second, unadvertised, faraway, arena, bench and outside. A plot created by one test therefore never feeds into another. They call only what the file already uses: `Told`, `World`, `Location`, `teleport`, `Bukkit.dispatchCommand`, `Plot.getPlot(...).setMode` and the scheduler's `advance`. No new imports are needed.

@@ -3,7 +3,9 @@
  * once, and registers itself as a listener. The listener records each world event as "name player
  * world" in RAISED and cancels the one whose class name equals cancelled. Before each test RAISED
  * is emptied and nothing is set to be cancelled; each test then checks the recorded events and the
- * messages its players got.
+ * messages its players got. Worlds, plots and players outlive a test, so each test names its own
+ * worlds and leaves no player in a plot that is in play mode, where the tick task would keep
+ * raising events into later tests.
  */
 package ua.bridetor.opencreative;
 
@@ -87,7 +89,7 @@
         Told alex = new Told("Alex", new World("lobby"));
         // Gives the first three expected entries: TeleportEvent and QuitEvent in lobby, then
         // JoinEvent in world.
-        alex.teleport(new Location(world, 0, 0, 0));
+        assertTrue(alex.teleport(new Location(world, 0, 0, 0)));
         for (boolean on : new boolean[] {true, false}) {
             new PlayerToggleFlightEvent(alex, on).callEvent();
             new PlayerToggleSprintEvent(alex, on).callEvent();
@@ -109,6 +111,23 @@
     }
 
     @Test
+    void cancelledTeleportCanBeRetried() {
+        World home = new World("home");
+        World abroad = new World("abroad");
+        Told alex = new Told("Alex", home);
+        cancelled = "TeleportEvent";
+        assertFalse(alex.teleport(new Location(abroad, 0, 0, 0)));
+        assertSame(home, alex.getWorld());
+        // With nothing cancelled the same teleport goes through, and only this attempt leaves
+        // home and joins abroad.
+        cancelled = null;
+        assertTrue(alex.teleport(new Location(abroad, 0, 0, 0)));
+        assertSame(abroad, alex.getWorld());
+        assertEquals(List.of("TeleportEvent Alex home", "TeleportEvent Alex home", "QuitEvent Alex home",
+                "JoinEvent Alex abroad"), RAISED);
+    }
+
+    @Test
     void likeCountsOncePerPlayerAndAdReachesOthers() {
         World world = new World("liked");
         Told alex = new Told("Alex", world);
@@ -123,6 +142,29 @@
         // The ad broadcast reaches Bob in another world with the same text as Alex's third
         // message.
         assertEquals(alex.messages.get(2), bob.messages.get(0));
+    }
+
+    @Test
+    void likesCountOncePerPlayerInEachPlot() {
+        Told alex = new Told("Alex", new World("first"));
+        Bukkit.dispatchCommand(alex, "like");
+        assertTrue(alex.teleport(new Location(new World("second"), 0, 0, 0)));
+        // A like in first does not count for second, but a repeat in second still raises nothing.
+        Bukkit.dispatchCommand(alex, "like");
+        Bukkit.dispatchCommand(alex, "like");
+        assertEquals(List.of("LikeEvent Alex first", "TeleportEvent Alex first", "QuitEvent Alex first",
+                "JoinEvent Alex second", "LikeEvent Alex second"), RAISED);
+    }
+
+    @Test
+    void cancelledAdReachesNoOne() {
+        Told alex = new Told("Alex", new World("unadvertised"));
+        Told bob = new Told("Bob", new World("faraway"));
+        cancelled = "AdvertisedEvent";
+        Bukkit.dispatchCommand(alex, "ad");
+        assertEquals(List.of("AdvertisedEvent Alex unadvertised"), RAISED);
+        // The cancelled ad is never broadcast, so Bob in another world hears nothing.
+        assertEquals(List.of(), bob.messages);
     }
 
     @Test
@@ -154,5 +196,34 @@
         // Two 20-tick periods, one GamePlayEvent for coded in each.
         Bukkit.getScheduler().advance(40);
         assertEquals(List.of("GamePlayEvent  coded", "GamePlayEvent  coded"), RAISED);
+        // Once Alex leaves, coded has no players, so the tick task skips it as it skips empty.
+        // This also keeps coded from ticking into later tests.
+        assertTrue(alex.teleport(new Location(new World("outside"), 0, 0, 0)));
+        RAISED.clear();
+        Bukkit.getScheduler().advance(40);
+        assertEquals(List.of(), RAISED);
+    }
+
+    @Test
+    void gameTicksLastWhileAnyPlayerStays() {
+        World arena = new World("arena");
+        World bench = new World("bench");
+        Told alex = new Told("Alex", arena);
+        Told bob = new Told("Bob", arena);
+        Plot.getPlot(arena).setMode(Plot.Mode.PLAY);
+        RAISED.clear();
+        // One 20-tick period gives one GamePlayEvent, whatever its phase.
+        Bukkit.getScheduler().advance(20);
+        assertEquals(List.of("GamePlayEvent  arena"), RAISED);
+        // Bob leaving still leaves Alex, so arena keeps ticking.
+        assertTrue(bob.teleport(new Location(bench, 0, 0, 0)));
+        RAISED.clear();
+        Bukkit.getScheduler().advance(20);
+        assertEquals(List.of("GamePlayEvent  arena"), RAISED);
+        // With Alex gone too, arena has no players and the tick task skips it.
+        assertTrue(alex.teleport(new Location(bench, 0, 0, 0)));
+        RAISED.clear();
+        Bukkit.getScheduler().advance(40);
+        assertEquals(List.of(), RAISED);
     }
 }
